The electricity fee state can say which coin the loaded data marks as paying, but it has no way to take a different choice. Whatever the user picks, the coin list is rebuilt from the loaded data and the original coin comes back checked. Let the user's choice be recorded so that the list and the selected coin both follow it, and make it possible to ask whether the coin differs from the loaded one. Refuse a coin that is not on offer. Loading new data should drop the choice. Without a choice, everything should behave as today.

This class is there to hold the state for picking the coin that pays the electricity fee, yet nothing in getCoinList knows about a pick. For every coin it compares the name with a local currentCoinName, taken from current_matrix_coin_name when auto_electricity_fee is true and from default_matrix_coin_name otherwise. Both come straight from electricBean, so the answer is fixed for as long as the bean is.

The need shows as soon as the list is read twice. The dialog's binding calls getCoinList itself, and each call builds new MatrixDeductCoin objects with the check mark worked out afresh. If a screen marks another row on an object it got earlier, that mark is probably gone at the next read. The auto-deduct toggle is better off: it has a live value, a saved value and isAutoDeductChanged to compare them. The coin has no equivalent.

Take coins "A" and "B", auto fee off and default name "B". Today getCoinList gives unchecked A and checked B, and it gives the same however often it is asked. Assigning the A entry to deductCoin does not help, because getCoinList never looks at deductCoin. With the new code, selectCoin("A") returns true, the next list has A checked and B unchecked, deductCoin is the A entry and isCoinChanged is true. Calling selectCoin("B") afterwards puts the check back on B, and isCoinChanged returns false.

I considered treating deductCoin as the source of truth, since it is already a settable property. But setData fills it from getSelectedCoin, so it is a result of the list, and making the list depend on it in turn would be circular. Code elsewhere may also assign it directly, and such an assignment would suddenly start to change what getCoinList returns. A separate pickedCoinName keeps the direction clear: the name decides the check mark, and deductCoin is refreshed from that. Its setter is private, so the only way to set a pick from outside is selectCoin, which checks it first.

I also considered writing the pick into currentCoinName. That would make the list easy to drive, but the property holds the name the bean reports, and other code may read it in that sense. Overwriting it would also make the property lose the value that a pick has to be compared with, leaving that value only in the bean. So currentCoinName keeps its present meaning, and picking a coin leaves it alone.

The rule that chooses between the two bean names stands twice today, once in setData and once inside the loop of getCoinList. The comparison for a changed coin would be a third copy, and the three have to agree or the checked row and the changed answer could contradict each other. I move the rule into one private function, getReportedCoinName, and use it in all three places. It still branches on the bean's flag and not on autoDeduct, so flipping the live toggle does not move the check mark, just as now. The comment about a null flag moves along with the rule, because it explains precisely that choice.

Order matters in setData. deductCoin is computed through getSelectedCoin, which reads the list, and the list will now prefer a pick. If the old pick were still there when a second bean arrives, deductCoin could land on the earlier user's choice, or on nothing if the new bean does not offer that coin. So pickedCoinName is cleared before getSelectedCoin runs. This means a reload discards an unsaved choice, which fits the way deductCoin is already replaced on every setData call.

A name that the bean does not offer must not be accepted. With a pick of "C" and coins "A" and "B", no row would match and the list would have nothing checked. selectCoin therefore looks for the name in matrix_coin_list first and returns false without touching any state if it is absent. The same test covers a missing bean or a missing coin list, as the safe calls then yield null and the comparison with true fails. The match is plain string equality, the same as the list uses for its check mark.

isCoinChanged is false while nothing is picked, so a freshly loaded dialog counts as unchanged even when the bean's name is null or matches no coin. In that situation any accepted pick counts as a change, which is right, since the user has chosen something the data did not have. I keep this apart from isAutoDeductChanged instead of widening that function: the binding already calls it, and its meaning should stay limited to the toggle.

A test should load the A and B example and pin the list before any pick, after picking A and after returning to B, together with deductCoin and isCoinChanged each time. It should check that picking "C" returns false and leaves the earlier choice in place, and that a second setData call clears the pick. One case with auto_electricity_fee true and a different current name should confirm that the shared rule still takes the current coin. The dialog still has to call selectCoin when a row is tapped; until it does, its list looks the same as now.

@@ -2,9 +2,10 @@
  * Holds the state for picking which coin pays the electricity fee and for tracking an auto-deduct
  * toggle, all read from one MatrixElectricBean. setData must run first: it stores the bean and
  * order number, seeds autoDeduct and its saved copy, then builds the coin list and picks the
- * checked coin. getCoinList marks a coin as checked when it equals the current coin name (auto fee
- * on) or the default coin name (auto fee off). isAutoDeductChanged compares the live toggle with
- * the value captured in setData.
+ * checked coin. getCoinList marks a coin as checked when it equals the coin picked through
+ * selectCoin or, without a pick, the current coin name (auto fee on) or the default coin name
+ * (auto fee off). isAutoDeductChanged compares the live toggle with the value captured in setData;
+ * isCoinChanged compares the pick with the coin name that the bean reports.
  */
 package app.hashrate
 
@@ -19,6 +20,9 @@
     var autoDeduct: Boolean = false
     var savedAutoDeduct: Boolean = false
     var currentCoinName: String? = null
+    // The coin chosen by the user since the last setData, or null while nothing has been picked.
+    var pickedCoinName: String? = null
+        private set
     var orderNo: String? = ""
 
     fun setData(matrixElectric: MatrixElectricBean?, orderNo: String?) {
@@ -32,15 +36,22 @@
         // This snapshot is the baseline that isAutoDeductChanged compares against; later edits to
         // autoDeduct do not touch it.
         savedAutoDeduct = autoDeduct
+        // A pick belongs to the bean it was made on, so it is dropped before the coin is looked up.
+        pickedCoinName = null
         // Must run after electricBean is assigned, because getCoinList reads the bean.
         deductCoin = getSelectedCoin()
-        // Branches on the bean's flag, not on autoDeduct, so a null flag picks the default coin
-        // name even when autoDeduct stayed true.
-        currentCoinName = if (electricBean?.auto_electricity_fee == true) {
-            electricBean?.current_matrix_coin_name
-        } else {
-            electricBean?.default_matrix_coin_name
+        currentCoinName = getReportedCoinName()
+    }
+
+    // Returns false and keeps the present choice when the bean does not offer the coin.
+    fun selectCoin(coinName: String): Boolean {
+        val isOffered = electricBean?.matrix_coin_list?.any { it == coinName } == true
+        if (!isOffered) {
+            return false
         }
+        pickedCoinName = coinName
+        deductCoin = getSelectedCoin()
+        return true
     }
 
     fun getSelectedCoin(): MatrixDeductCoin? {
@@ -58,18 +69,13 @@
     fun getCoinList(): List<MatrixDeductCoin> {
         val list = mutableListOf<MatrixDeductCoin>()
         val coinList = electricBean?.matrix_coin_list
+        val checkedCoinName = pickedCoinName ?: getReportedCoinName()
         coinList?.forEach { coin ->
-            val isAutoElectricity = electricBean?.auto_electricity_fee == true
-            val currentCoinName = if (isAutoElectricity) {
-                electricBean?.current_matrix_coin_name
-            } else {
-                electricBean?.default_matrix_coin_name
-            }
-            // Example: coins ["A","B"], auto fee off and default name "B" give [unchecked A,
-            // checked B]; the match uses string equality.
+            // Example: coins ["A","B"], no pick, auto fee off and default name "B" give
+            // [unchecked A, checked B]; the match uses string equality.
             list.add(
                 MatrixDeductCoin(
-                    coin == currentCoinName,
+                    coin == checkedCoinName,
                     coin
                 )
             )
@@ -89,4 +95,19 @@
         return savedAutoDeduct != autoDeduct
     }
 
+    // Picking the reported coin again counts as unchanged.
+    fun isCoinChanged(): Boolean {
+        return pickedCoinName != null && pickedCoinName != getReportedCoinName()
+    }
+
+    // Branches on the bean's flag, not on autoDeduct, so a null flag picks the default coin
+    // name even when autoDeduct stayed true.
+    private fun getReportedCoinName(): String? {
+        return if (electricBean?.auto_electricity_fee == true) {
+            electricBean?.current_matrix_coin_name
+        } else {
+            electricBean?.default_matrix_coin_name
+        }
+    }
+
 }
